The wallet test helpers should not fall over when part of a screen is not there yet. Asking for a list row before the server's reply has filled the list ends in a bare NullPointerException, and so does clicking a view by id, or opening a screen on a text view, while that view is missing. Such tests depend on timing, and their failures say nothing about the screen. A part that turns up within the usual five seconds should be used normally. One that never does should fail with an assertion naming it and the texts on display.

The weak spot is `row`. It lays the list out once, asks `findViewHolderForAdapterPosition(position)` for the holder and reads `.itemView` from the answer in the same expression. That lookup returns null whenever no holder is bound for the position, which is the normal state of a list whose data has not arrived. The helper therefore works only if the rows are already in the adapter when it is called.

That assumption is a poor one for these screens, because they fill from the test server. `open` already admits as much: it does not read its text view once, it polls through `Host.waitFor` for 5000 ms. But what `open` waits for is one text, and a list on the same screen probably comes from a different request. The tests go on to click rows directly, for example the second bank card on the withdrawal screen or the first entry of the wallet flow, so they rely on `row` coping by itself.

Take `row(cards, 1)` on a list that is still empty. Under the present lines, `layout` binds nothing, the lookup for position 1 gives null, and `.itemView` throws a NullPointerException with no word about the list. With the new lines the first look gives null as well, but then the wait repeats layout and lookup until position 1 is bound, and the row is returned. If the list only ever gets one entry, the result is an AssertionError starting "no row 1 in a list of 1", followed by the texts in the list.

The same hole exists in two smaller forms. `click(Activity, int)` passes `a.findViewById(id)` straight to the other `click`, which calls `performClick` on it, so a view that is not in the tree yet is again a null dereference. And the condition inside `open` calls `getText()` on the lookup result, so a text view that is missing at the first poll throws out of the condition instead of counting as "not yet". The wait that is meant to bridge the gap is cut short by the very thing it should wait for.

I want one rule for all three: a missing part means keep waiting, and only the end of the wait is a failure. The repeated layout matters for `row`. Waiting on the adapter's item count and then laying out once would be an alternative, but a count says nothing about whether a holder is bound, and the holder is what the caller needs. So I put layout and lookup together in a small `boundRow` and use that as the condition.

I do not want to change the case that works today. If the row is bound after the first layout, `row` returns it at once, without entering `Host.waitFor`, which probably lets the main looper run between polls. Running the looper could deliver other pending work earlier than a test expects. The click by id follows the same pattern: it looks first and waits only when the lookup gives null. `open` always entered the wait, so nothing shifts there.

After a successful wait I fetch the holder again rather than carry it out of the lambda. The looper may let the window do its own layout at its natural size, and a holder caught earlier could have been recycled by then. A fresh layout at the 50000 height, directly before the return, gives the caller a view bound to the position it asked for. Should the row have vanished in between, the second lookup is null and the assertion fires, so no null slips through.

Laying out repeatedly has one side effect worth weighing: on lists with a load-more footer, a layout can bring the footer into reach and start another page. I think that is right here, since a row on the next page is one that is still on its way. The adapter probably guards against asking twice while a page is loading, but that still has to be checked. It happens only when the row is missing, where the present code would already have thrown.

For the failure text I use a single `absent` helper, so the three places read alike. `open` keeps its exact wording, "no", the quoted text, "on" and the class name, then the texts of the window. The click names the view by its resource entry name, because a bare integer id is useless in a test report. The row failure gives the position and the item count, with 0 when no adapter is set yet, since a list without an adapter is just another way of not being ready.

`popup` stands right next to these helpers and also hands back whatever is there at the moment. I leave its behaviour alone. A null popup, or one already dismissed, may be precisely what a test wants to observe, and a wait would turn that observation into a failure. Its new comment says that it does not wait, so that the difference from its neighbours is deliberate and readable.

The 5000 in `open` becomes a shared constant, so that the limits cannot drift apart. The cost is that a test asking for a row that never comes now takes up to that long to fail, where it used to fail immediately. That is the same price `open` already charges, and only failing tests pay it. The type of the failure changes too, from NullPointerException to AssertionError, and I see no sensible reason for a test to depend on the former.

A check of this should pin down three things: a row whose data is posted to the main looper after the call is returned, a row already bound comes back without any wait, and a position beyond the final count fails with the position, the count and the list's texts. For the click, an id absent from the layout should fail by name. Existing calls keep compiling, as no signature changes.

@@ -20,8 +20,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A fresh signed-in driver per test, and the server state the wallet and feedback screens read. */
+/**
+ * A fresh signed-in driver per test, and the server state the wallet and feedback screens read.
+ * The screens fill from the server, so open, click by id and row wait for the part they are asked for.
+ */
 final class WalletFixture {
+    /** How long a part of a screen may take to appear, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     final String phone;
 
     private WalletFixture(String phone) {
@@ -97,10 +103,21 @@
 
     static <T extends Activity> T open(Class<T> cls, Intent intent, int viewId, String text) {
         T a = Host.launch(cls, intent == null ? new Intent() : intent);
-        if (!Host.waitFor(() -> ((TextView) a.findViewById(viewId)).getText().toString().contains(text), 5000)) {
-            throw new AssertionError("no '" + text + "' on " + cls.getSimpleName() + ": " + Host.texts(a.getWindow().getDecorView()));
+        if (!Host.waitFor(() -> shows(a, viewId, text), WAIT_MS)) {
+            throw absent("'" + text + "' on " + cls.getSimpleName(), a.getWindow().getDecorView());
         }
         return a;
+    }
+
+    /** Whether the text view is there and holds the text; a view not there yet does not show it yet. */
+    private static boolean shows(Activity a, int viewId, String text) {
+        TextView v = (TextView) a.findViewById(viewId);
+        return v != null && v.getText().toString().contains(text);
+    }
+
+    /** The failure for a part that never came, with the texts that are there instead. */
+    private static AssertionError absent(String what, View root) {
+        return new AssertionError("no " + what + ": " + Host.texts(root));
     }
 
     /** Clicks and lets the main looper run (ButterKnife takes a second click only after that). */
@@ -109,10 +126,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the id, waiting for it when the screen does not have it yet. */
     static void click(Activity a, int id) {
+        if (a.findViewById(id) == null && !Host.waitFor(() -> a.findViewById(id) != null, WAIT_MS)) {
+            String name = a.getResources().getResourceEntryName(id);
+            throw absent("view " + name + " on " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
+        }
         click(a.findViewById(id));
     }
 
+    /** The latest popup as it is now, without waiting: null when none was shown, maybe dismissed already. */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -123,8 +146,23 @@
         rv.layout(0, 0, 1080, 50000);
     }
 
+    /** The row at the position, bound; waits for it when its data is still on the way. */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = boundRow(rv, position);
+        if (holder == null && Host.waitFor(() -> boundRow(rv, position) != null, WAIT_MS)) {
+            // Looked up again: the window may have laid the list out at its own size since.
+            holder = boundRow(rv, position);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw absent("row " + position + " in a list of " + count, rv);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out and gives the holder at the position, null when there is none yet. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rv, int position) {
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position);
     }
 }
